Setting the type, status and long description of an action request sends listeners one notification per setter, so they see half-updated requests along the way. Replacing every attribute through setParameters sends none, and callers cannot announce it. Let a caller group several changes to one request so that listeners hear once, when the outermost group closes, and only if something in it changed. A setParameters call inside a group should count as a change. Outside a group, all notifications stay as they are. Closing a group that was never opened should raise IllegalStateException.

The header comment of this class sets out two ways of changing an action request. The setters for the three own attributes notify registered listeners, while the constructors, setParameters and initialize assign without notifying. Each rule is reasonable alone, but nothing sits between them: a caller gets either a notification for every single assignment or complete silence.

The noisy side shows up when a request moves on in its life. A new status usually belongs with a new long description, and perhaps a new type. Every setter reaches fireChangeEvent on its own, so a listener that reads the request when it is called finds the new status beside the old description, then hears again once the description follows. Anything it derives from the first call is built on a combination the caller never meant to publish.

The silent side is setParameters. It assigns all nine attributes in one call, which is exactly what a caller wants for a full replacement, but its Javadoc says outright that listeners are not told. The caller cannot make up for that cleanly, because fireChangeEvent is protected. The only way out is to call some setter again with the value it already holds, purely for its side effect.

One fix would be to let setParameters notify every time. I rule that out because its silence is documented and code that fills objects probably relies on it; a listener that suddenly hears of such assignments would be a behaviour change nobody asked for. Another would be a single setter taking the three own attributes together. That covers one combination, leaves out Name or Description, and still does nothing for setParameters.

So I prefer a pair of public methods, beginChanges and endChanges, that bracket any sequence of changes. Between them a notification is remembered instead of delivered, and the closing call delivers at most one. The caller picks which changes belong together, and the existing setters need no new variants. Code that never opens a group takes the same path as before, since the only addition it meets is a test of a counter that is zero.

The natural place to hold events back is fireChangeEvent itself. The own setters go through it, and the inherited setters for attributes such as Name probably do too, because the method is protected and this class supplies its own version. If that holds, grouping covers all nine attributes without touching each setter. It is worth checking in the parent, since a setter that bypassed this method would also bypass the group.

Take a request with line number 12 and one listener. Today, setting PredefinedType, Status and LongDescription in turn calls that listener three times. With beginChanges before and endChanges after, changeGroupDepth is 1 throughout, each fireChangeEvent sets changePending to true and returns, and the listener hears nothing yet. endChanges brings the depth to 0, clears changePending and calls fireChangeEvent once, so the listener is called once and finds all three new values.

Now take the same request and replace everything through setParameters. Today the listener is called zero times, and with no group open that remains the result. Inside a group the method sets changePending after its assignments, so the closing call notifies once. I make this conditional on an open group on purpose: marking the flag unconditionally would leave a stale true behind a lone setParameters, and a later empty group would announce a change made long before it opened.

I use a counter rather than a boolean because helpers will bracket their own work and then be called from code that already has a group open. With a boolean, the inner endChanges would release the event halfway through the outer group. With the counter, two beginChanges calls take the depth to 2, the first endChanges brings it to 1 and returns, and only the second can notify. A group in which nothing changed leaves changePending false and ends quietly.

An endChanges without a partner is a programming error, and I want it to surface at once. If the counter were allowed to fall to -1, the next beginChanges would bring it only to 0, and the following changes would be delivered one by one as if no group existed. An IllegalStateException before the decrement keeps the counter sound, and including the line number in the message points at the entity concerned. Callers should close their groups in a finally block, since a forgotten close would hold notifications back indefinitely; the Javadoc says so.

The order of steps inside endChanges matters as well. The depth is already 0 and changePending already false by the time fireChangeEvent runs. If a listener throws, the object is not left in a group or with an old flag. If a listener sets an attribute from its callback, that change is delivered immediately, as it would be outside any group, rather than swallowed by a group that is about to end.

destruct needs a small decision. It drops the listeners, so a notice still held at that moment has lost its audience, and I clear changePending along with them. I leave changeGroupDepth alone, however. If a request is destructed while a caller has a group open, that caller's endChanges still has to succeed; resetting the depth to 0 would turn a correct finally block into an exception. Copies need nothing, because a new object starts with depth 0 and no held change, though the header comment should say that group state is not carried over.

Listeners can also come and go while a group is open. Because the group test comes before the check for null listeners, a change is remembered even when nobody is registered yet, and a listener added before the close is told once. I think that is right: the object has changed within the group that is ending, and a spare notification costs less than a missed one. A listener removed before the close hears nothing. The held state is plain fields without locking, like the listeners field beside it, so a group belongs to one thread at a time.

Tests should pin down the counts: three setters outside a group give three notifications, and the same three inside give one, with all values in place when the callback runs. Nested groups should notify only at the outermost close, and an empty group not at all. setParameters should give zero outside and one inside, including the case where a lone setParameters is followed by an empty group, which must stay silent. An unmatched endChanges should throw, and a normal group opened after it should still work. Last, destruct within an open group should let the matching endChanges return without an exception.

@@ -4,9 +4,11 @@
  * initialize, whose list order must match attributeNames and getNonInverseAttributeClasses;
  * getStepLine walks the same order when writing. Other entities refer to it by its line number
  * alone. Setters for the three own attributes notify registered listeners, while constructors,
- * setParameters and initialize assign without notifying. clone copies attribute values deeply and
- * shallowCopy shares them; neither carries over the line number, the raw attribute list or the
- * listeners.
+ * setParameters and initialize assign without notifying. Between beginChanges and endChanges
+ * notifications are held back and delivered as a single one when the outermost group closes; a
+ * setParameters call inside such a group counts as a change. clone copies attribute values deeply
+ * and shallowCopy shares them; neither carries over the line number, the raw attribute list, the
+ * listeners or the state of an open change group.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -36,6 +38,16 @@
 	 * listeners.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Number of beginChanges() calls still waiting for their endChanges(); 0 means that no group is
+	 * open and change events go out at once.
+	 */
+	private int changeGroupDepth = 0;
+	/**
+	 * True when something changed inside the open group, so that closing the outermost group has an
+	 * event to deliver. It is only ever set while changeGroupDepth is above 0.
+	 */
+	private boolean changePending = false;
 	/**
 	 * Number after # in this entity's STEP line; it is 0 until setStepLineNumber is called.
 	 */
@@ -73,8 +85,9 @@
 	}
 
 	/**
-	 * Makes the same assignments as the constructor, also without change events, so listeners are
-	 * not told of these changes.
+	 * Makes the same assignments as the constructor. Outside a change group this fires no change
+	 * event, so listeners are not told of these changes. Between beginChanges() and endChanges()
+	 * the call counts as a change, and listeners are told once when the outermost group closes.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId,
 			IfcOwnerHistory OwnerHistory,
@@ -94,6 +107,11 @@
 		this.PredefinedType = PredefinedType;
 		this.Status = Status;
 		this.LongDescription = LongDescription;
+		// Only an open group records this; a lone call must not leave a change behind for a later
+		// group to announce.
+		if (changeGroupDepth > 0) {
+			changePending = true;
+		}
 	}
 
 	/**
@@ -115,11 +133,13 @@
 	}
 
 	/**
-	 * Calls super.destruct(), then drops every listener.
+	 * Calls super.destruct(), then drops every listener and any change event still held back. An
+	 * open change group stays open, so that its endChanges() still finds its match.
 	 */
 	void destruct() {
 		super.destruct();
 		listeners = null;
+		changePending = false;
 	}
 
 	String[] getNonInverseAttributeTypes() {
@@ -330,7 +350,48 @@
 		listeners = null;
 	}
 
+	/**
+	 * Opens a change group on this request. Until the matching endChanges(), change events are held
+	 * back, so that for example a new status and its long description reach the listeners together.
+	 * Groups may be nested; only closing the outermost one notifies. Close each group in a finally
+	 * block, because a group left open keeps holding events back.
+	 */
+	public void beginChanges() {
+		changeGroupDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the latest beginChanges(). When this was the outermost group and
+	 * something changed inside it, every listener registered at this moment is notified once;
+	 * otherwise nothing is fired.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		if (changeGroupDepth == 0) {
+			throw new IllegalStateException("endChanges() without beginChanges() on #"
+					+ stepLineNumber);
+		}
+		changeGroupDepth--;
+		if (changeGroupDepth > 0 || !changePending) {
+			return;
+		}
+		// Cleared before firing, so a listener that throws or changes this object again finds no
+		// leftover group state.
+		changePending = false;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Notifies the listeners at once, or only records the change while a change group is open.
+	 */
 	protected void fireChangeEvent() {
+		// Tested before the listeners, so one that registers before the group closes still hears
+		// of the change.
+		if (changeGroupDepth > 0) {
+			changePending = true;
+			return;
+		}
 		if (listeners == null) {
 			return;
 		}
